When choosing a new home admin, two members who carry the same note appear as identical rows, so the user cannot tell which account is about to receive the home. Rows that would read the same should also show the account; all other rows should stay as they are.

Each row in convert shows one text: the note when mNote is set, otherwise mAccount. Nothing requires notes to differ, so the account, which does identify a member, is hidden exactly when it is needed. Two members noted "Mum" with accounts "a1" and "b2" both give "Mum" today. On a screen that gives away control of a home, that ambiguity matters, and the confirmation probably doesn't name the member either.

I could append the account to every noted row, but that makes the whole list longer and noisier for homes where the notes are already distinct. I prefer to add it only on a clash. The row text then depends on the other members, so it moves out of convert into a small helper, memberLabel, that looks through members. With it, the two rows read "Mum (a1)" and "Mum (b2)", while a lone "Dad" still reads "Dad".

A clash has to be judged on what the rows would show, not on notes alone. If one member has the note "b2" and account "a1", and another has no note and account "b2", both rows read "b2" now. The first becomes "b2 (a1)"; the second keeps "b2", since repeating its own account would add nothing. I tell a member from the others by mAccount rather than by object identity, so a member never clashes with itself even if the adapter passes a different instance. Matching is exact, so "Mum" and "mum" count as different, as they already look different.

The label is worked out when a row is bound, so it follows the current contents of members provided a refresh rebinds the rows, which I expect the reload to trigger. The scan per row is cheap for the size a household list probably has. The screen is opened from two other activities with a plain intent carrying no extras, so nothing changes for them. A test should pin down the shared note, the note equal to another's account, a unique note and an empty note.

@@ -81,8 +81,7 @@
         memberAdapter = new CommonAdapter<MemberInfo>(context, R.layout.home_member_item, members) {
             @Override
             public void convert(ViewHolder holder, MemberInfo info, int position) {
-                // The member's note is shown when set, otherwise the account.
-                holder.setText(R.id.mamber_name, TextUtils.isEmpty(info.mNote) ? info.mAccount : info.mNote);
+                holder.setText(R.id.mamber_name, memberLabel(info));
             }
         };
         memberList.setLayoutManager(new LinearLayoutManager(context));
@@ -97,6 +96,23 @@
             }
         }));
         loadMembers();
+    }
+
+    /**
+     * The member's note when set, otherwise the account. A note that reads the same as another
+     * member's row is followed by the account, so that the two can be told apart.
+     */
+    private String memberLabel(MemberInfo info) {
+        if (TextUtils.isEmpty(info.mNote)) {
+            return info.mAccount;
+        }
+        for (MemberInfo other : members) {
+            String otherName = TextUtils.isEmpty(other.mNote) ? other.mAccount : other.mNote;
+            if (!TextUtils.equals(other.mAccount, info.mAccount) && TextUtils.equals(otherName, info.mNote)) {
+                return info.mNote + " (" + info.mAccount + ")";
+            }
+        }
+        return info.mNote;
     }
 
     private void loadMembers() {
